The first-time dialog logic in the subscription-state handler spells out the same compare-and-set retry loop on the home UI state twice. The two copies differ only in which dialog type they set. The decision about which dialog applies is spread across several locals and two compound conditions that each re-check `dialogShown`.

I want this tidied so that the choice of dialog and the state update are each written once. Adding a new first-time dialog, or changing the state copy, should then touch a single place. Behaviour must stay exactly as it is: pro dialog when a plan exists, free dialog when there is no plan but free generations remain, otherwise nothing.

Today `invokeSuspend` unpacks the pair into `dialogShown` and a nullable `SubscriptionInfoResponse`. It then derives a `plan` local, a `hasPlan` flag and a `freeGensRemaining` int that defaults to 0 when either the response or its count is null.

Two branches follow. `hasPlan && !dialogShown` and `!hasPlan && !dialogShown && freeGensRemaining > 0` each run an identical do/while loop. The loop reads `mutableUiState`, builds a `HomeUiState.copy(...)` with the same eleven arguments and the same mask 10239, and retries `j` until it succeeds. The only argument that differs is `V4DialogType.FirstTimeProUser` versus `V4DialogType.FirstTimeFreeUser`. That is a dozen lines duplicated for one differing token, and anyone changing the copy arguments has to remember to change both.

The cleanest split follows the two concerns that are tangled here: deciding which dialog, if any, applies, and pushing it into the state flow. I am adding a static helper that maps a response to a `V4DialogType` or null. It returns null for a null response, `FirstTimeProUser` when `getPlan()` is non-null, `FirstTimeFreeUser` when the free count is non-null and greater than zero, and null otherwise. A second, instance helper holds the single retry loop and takes the dialog type as a parameter. `invokeSuspend` then sets the type to null when `dialogShown` is true, otherwise asks the first helper, and calls the second only for a non-null result.

I considered a smaller step: keep the branches and only pull the loop into a method. That removes the duplicated loop but leaves the `hasPlan`/`freeGensRemaining` bookkeeping and the repeated `!dialogShown` checks. It also leaves the precedence "plan wins over free count" implicit in an if/else-if ordering. Putting the choice in one function with early returns makes that precedence read top to bottom. The alternative of keeping a sentinel 0 for the free count is also unnecessary once the null check and the `> 0` test sit side by side. The helper is static because it needs nothing from the lambda, which also makes it easy to test on its own.

On equivalence, consider the input (false, a response with a plan and a free count of 3). Before, `hasPlan` is true and `dialogShown` is false, so the first branch sets `FirstTimeProUser`. After, the helper hits the plan check first and returns `FirstTimeProUser`, and the loop runs once with it. Now take (false, a response with no plan and a null count). Before, `freeGensRemaining` stays 0, neither branch matches, and the state is untouched. After, the helper falls through both checks and returns null, so nothing is called. A count of 0 or a negative count behaves the same way in both versions because the comparison stays `> 0`. For (true, anything), the old code evaluated both conditions to false. The new code short-circuits to null before calling the helper.

One subtle difference is that with `dialogShown` true, the getters `getPlan` and `getFreeMobileV4GensRemaining` are no longer called. They are plain accessors on a response entity, so this is probably harmless. The cast of `pair.getSecond()` to `SubscriptionInfoResponse` still happens before that decision, so a mistyped second value fails the same way as before. The state-flow update itself is byte-for-byte the same copy call, with the literal type replaced by the parameter. The retry semantics of `j` are therefore unchanged.

With `plan` gone, `UsagePlanSchema` is no longer referenced, so its import goes. The `homeViewModel` local also disappears; the loop helper reads `viewModel` directly, which is the same final field. The inline comment about a null response or null count ruling out the free dialog moves into the helper in a form that still holds there. The example comment stays next to the call site, where it still describes the outcomes correctly. The class header comment already describes the behaviour in terms that remain true.

A test should pin down the four outcomes on the decision helper. A plan with any count gives pro. No plan with a positive count gives free. No plan with a zero or null count, or a null response, gives null. Separately, driving `invokeSuspend` with a true flag must leave the UI state equal to its initial value. A false flag with a plan must leave it equal to the initial state copied with `FirstTimeProUser`, so the mask and argument order are checked against the old behaviour.

No public or package-visible names change. `pair`, `viewModel`, the constructor, `create`, `invoke` and `invokeSuspend` keep their signatures, and both new helpers are private.

@@ -7,7 +7,6 @@
 package app.home2;
 
 import com.calvazo.android.common_networking.remote.entities.SubscriptionInfoResponse;
-import com.calvazo.android.common_networking.remote.entities.UsagePlanSchema;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -48,34 +47,40 @@
         Pair pair = (Pair) this.pair;
         boolean dialogShown = ((Boolean) pair.getFirst()).booleanValue();
         SubscriptionInfoResponse subscriptionInfoResponse = (SubscriptionInfoResponse) pair.getSecond();
-        UsagePlanSchema plan = subscriptionInfoResponse != null ? subscriptionInfoResponse.getPlan() : null;
-        boolean hasPlan = plan != null;
-        // A null response or a null count both leave this at 0, which rules out the free-user
-        // dialog.
-        int freeGensRemaining = 0;
-        if (subscriptionInfoResponse != null) {
-            Integer freeMobileV4GensRemaining = subscriptionInfoResponse.getFreeMobileV4GensRemaining();
-            if (freeMobileV4GensRemaining != null) {
-                freeGensRemaining = freeMobileV4GensRemaining.intValue();
-            }
-        }
-        HomeViewModel homeViewModel = this.viewModel;
+        V4DialogType dialogType = dialogShown ? null : firstTimeDialogType(subscriptionInfoResponse);
         // Example: (false, response with a plan) shows the pro dialog; (false, no plan, 3 free
         // left) shows the free dialog; (false, null) and (true, anything) change nothing.
-        if (hasPlan && !dialogShown) {
-            n0_2 stateFlow = homeViewModel.mutableUiState;
-            Object value;
-            // Retry until the compare-and-set of the new state succeeds.
-            do {
-                value = stateFlow.getValue();
-            } while (!stateFlow.j(value, HomeUiState.copy((HomeUiState) value, null, false, null, false, null, null, null, true, V4DialogType.FirstTimeProUser, false, 10239)));
-        } else if (!hasPlan && !dialogShown && freeGensRemaining > 0) {
-            n0_2 stateFlow2 = homeViewModel.mutableUiState;
-            Object value;
-            do {
-                value = stateFlow2.getValue();
-            } while (!stateFlow2.j(value, HomeUiState.copy((HomeUiState) value, null, false, null, false, null, null, null, true, V4DialogType.FirstTimeFreeUser, false, 10239)));
+        if (dialogType != null) {
+            showFirstTimeDialog(dialogType);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the first-time dialog for a response: FirstTimeProUser when a plan is present,
+     * FirstTimeFreeUser when there is no plan but free generations remain, otherwise null.
+     */
+    private static V4DialogType firstTimeDialogType(SubscriptionInfoResponse subscriptionInfoResponse) {
+        if (subscriptionInfoResponse == null) {
+            return null;
+        }
+        if (subscriptionInfoResponse.getPlan() != null) {
+            return V4DialogType.FirstTimeProUser;
+        }
+        Integer freeMobileV4GensRemaining = subscriptionInfoResponse.getFreeMobileV4GensRemaining();
+        // A null count rules out the free-user dialog, as does a count of 0 or less.
+        if (freeMobileV4GensRemaining != null && freeMobileV4GensRemaining.intValue() > 0) {
+            return V4DialogType.FirstTimeFreeUser;
+        }
+        return null;
+    }
+
+    private void showFirstTimeDialog(V4DialogType dialogType) {
+        n0_2 stateFlow = this.viewModel.mutableUiState;
+        Object value;
+        // Retry until the compare-and-set of the new state succeeds.
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.j(value, HomeUiState.copy((HomeUiState) value, null, false, null, false, null, null, null, true, dialogType, false, 10239)));
+    }
 }
